Mobs in liquid chase their target in three ways, and only the generic branch handles a target that has left the water. When the target stands on a bank or ledge above the mob, the generic branch aims 3 blocks higher so the mob rises toward the surface. The ConvertedDrownedEntity branch and the phayriosis:elite branch always aim straight at the target's feet, so those mobs tend to stay under the edge instead of climbing out. All three branches should use the same rise toward the surface and keep their own damping: halved for drowned and elite mobs, quartered for the rest.

The procedure has three exclusive branches that do the same core work. Each one takes the Mob's m_5448_ target, skips targets in phayriosis:all, calls m_7618_ with the EYES anchor at a point derived from the target, and then sets the velocity from m_20154_ with x and z divided down. The drowned and elite branches always aim at the target's exact m_20185_, m_20186_ and m_20189_ and divide by 2. The generic branch divides by 4. Before aiming, it checks whether the target is out of water (not m_20069_) and higher than the mob (target m_20186_ greater than the mob's m_20186_). If both hold, it aims at the target's y plus 3.

That surface rule lives in only one branch. The velocity's y comes straight from m_20154_, and the look direction sets m_20154_, so the aim point is the only thing that decides how steeply a mob climbs. A drowned mob at y 60 whose target stands dry at y 64 aims at y 64 and climbs at the true angle toward the target's feet. A generic mob in the same spot aims at y 67 and climbs more steeply. Drowned and elite mobs are the ones that fight in water most, so they are the ones that most need to get out of the water after a target on land.

The plainest fix is to copy the if/else from the generic branch into the other two. That would make three copies of a block that is already the most repetitive part of the file. Each copy re-evaluates `entity instanceof Mob _mobEntN ? _mobEntN.m_5448_() : null` several times under fresh pattern names. Three copies of the same aiming rule would also drift apart the first time someone tunes the offset. I prefer one private static helper that takes the mob, the target and the damping divisor. It computes the aim y with the raise rule, calls m_7618_, and sets the damped motion. Each branch keeps its own entry test and passes 2 or 4.

To give the helper a single target, I read m_5448_ once into a local `Entity target`, right after the hurt/aquatic/airborne guard and before the branch split. A non-Mob still yields null, so the `target != null` test in each branch keeps the rule in the header that such entities are never moved. I name the pattern variable _mobTarget. The conditional expression in a local declaration does not leak its pattern variable past the declaration anyway, but a distinct name avoids any confusion with the _mobEnt names in the rest of the method.

Reading m_5448_ earlier does not change what the branches see. m_5448_ is a plain getter, and nothing between the guard and the aim sets it. The drowned branch used to test m_20069_ before reading the target, and the elite branch tested isInFluidType first. Those fluid tests still come first inside each if, and they now compare a local that was already read. The ordering only affects evaluation, not results, because neither the fluid tests nor the getter has side effects that matter here.

The helper keeps the generic branch's arithmetic exactly. The aim y is target m_20186_, plus 3 only when `!target.m_20069_()` and the target is strictly higher than the mob. x and z come from the target unchanged. Velocity x and z are m_20154_ components divided by the double divisor, and y stays as m_20154_ gives it. Dividing a double by 2.0 instead of the int literal 2 gives the same value, so the existing damping results stay identical.

Examples. A drowned mob at y 60 in water, with a target in water at y 64: before and after, it aims at y 64 and the velocity is the look vector with x and z halved, so a look of (0.8, 0.2, -0.4) becomes (0.4, 0.2, -0.2). The same drowned mob with a dry target on a bank at y 64 used to aim at y 64 and now aims at y 67, so its look vector and therefore its y velocity point more upward. A generic mob in that situation still aims at y 67 and quarters x and z, exactly as before. A target at the same height or lower, or still in water, gets no raise in any branch.

Edge cases. A target at exactly the mob's y gets no raise, because the comparison is strict, same as now. An elite mob in a non-water fluid, which isInFluidType accepts, now rises toward a target standing above it. m_20069_ is false on the target in that case, which is the intended surface behaviour, though for lava pools it is probably worth checking in play. Golems and endermen are still excluded, since that test sits in the generic branch's condition and that condition is untouched. STOMACH_ACID still counts only for the generic branch. I am not widening the drowned or elite entry conditions, because that would be a separate change.

Comments need mending too. The class header should say that all branches share the raise. The drowned comment about halving should mention the raised aim. The generic branch's comment about "both sub-branches" quartering no longer describes anything, because the sub-branches fold into the helper, so it becomes a note that only the divisor differs. The worked example with y 64 and y 67 moves onto the helper, where the rule now lives. Callers pass world, x, y, z and entity exactly as before, and the public signature does not change.

A test should place a drowned mob and an elite mob in water below a dry target at a greater height and check that the m_7618_ point has y equal to the target's y plus 3. It should then move the target into water or below the mob and check that the aim y equals the target's y. Another case should check the damping per branch with a known look vector: halved x and z for drowned and elite, quartered for the generic branch, and y unchanged in all three. A non-Mob and a mob whose target is in phayriosis:all should keep their motion untouched.

@@ -4,7 +4,9 @@
  * The rest are split into three exclusive branches, checked in order: ConvertedDrownedEntity, then
  * the phayriosis:elite tag, then every other type except ConvertedGolemEntity and
  * ConvertedEndermanEntity. In each branch, nothing happens unless m_5448_ is non-null and its type
- * is outside phayriosis:all. A non-Mob entity yields null there, so it is never moved.
+ * is outside phayriosis:all. A non-Mob entity yields null there, so it is never moved. In every
+ * branch, a target that is out of liquid and higher than the mob is aimed at 3 above its position,
+ * so the mob swims up toward the surface instead of staying under the target.
  */
 package net.mcreator.phayriosisreborn.procedures;
 
@@ -31,31 +33,23 @@
 		if (!entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("phayriosis:aquatic")))
 				&& !entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("phayriosis:airborne")))
 				&& (entity instanceof LivingEntity _livEnt ? _livEnt.f_20916_ : 0) == 0) {
+			Entity target = entity instanceof Mob _mobTarget ? _mobTarget.m_5448_() : null;
 			// Drowned only react when m_20069_ is true. Elite mobs below use isInFluidType
 			// instead, so any fluid type counts for them.
 			if (entity instanceof ConvertedDrownedEntity) {
-				if (entity.m_20069_()
-						&& (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null
-						&& !(entity instanceof Mob _mobEnt1 ? _mobEnt1.m_5448_() : null).m_6095_()
-								.m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("phayriosis:all")))) {
-					entity.m_7618_(EntityAnchorArgument.Anchor.EYES,
-							new Vec3((entity instanceof Mob _mobEnt2 ? _mobEnt2.m_5448_() : null).m_20185_(), (entity instanceof Mob _mobEnt3 ? _mobEnt3.m_5448_() : null).m_20186_(),
-									(entity instanceof Mob _mobEnt4 ? _mobEnt4.m_5448_() : null).m_20189_()));
-					// The entity first aims at the m_5448_ position, and the new velocity is then
-					// read from m_20154_. x and z are halved while y is kept, so (0.8, 0.2, -0.4)
-					// becomes (0.4, 0.2, -0.2).
-					entity.m_20256_(new Vec3(entity.m_20154_().f_82479_ / 2, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_ / 2));
+				if (entity.m_20069_() && target != null
+						&& !target.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("phayriosis:all")))) {
+					// The entity first aims at the m_5448_ position (raised when the target waits
+					// out of liquid above it), and the new velocity is then read from m_20154_.
+					// x and z are halved while y is kept, so (0.8, 0.2, -0.4) becomes (0.4, 0.2, -0.2).
+					steerToward(entity, target, 2);
 				}
 			} else if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("phayriosis:elite")))) {
 				// Reached only by non-drowned entities in the elite tag. It repeats the drowned
 				// steering with the same halving.
-				if (entity.isInFluidType() && (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null
-						&& !(entity instanceof Mob _mobEnt1 ? _mobEnt1.m_5448_() : null).m_6095_()
-								.m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("phayriosis:all")))) {
-					entity.m_7618_(EntityAnchorArgument.Anchor.EYES,
-							new Vec3((entity instanceof Mob _mobEnt2 ? _mobEnt2.m_5448_() : null).m_20185_(), (entity instanceof Mob _mobEnt3 ? _mobEnt3.m_5448_() : null).m_20186_(),
-									(entity instanceof Mob _mobEnt4 ? _mobEnt4.m_5448_() : null).m_20189_()));
-					entity.m_20256_(new Vec3(entity.m_20154_().f_82479_ / 2, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_ / 2));
+				if (entity.isInFluidType() && target != null
+						&& !target.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("phayriosis:all")))) {
+					steerToward(entity, target, 2);
 				}
 			} else if (!(entity instanceof ConvertedGolemEntity)
 					&& !(entity instanceof ConvertedEndermanEntity)
@@ -63,28 +57,22 @@
 							|| (world.m_8055_(BlockPos.m_274561_(x, y, z))).m_60734_() == PhayriosisrebornModBlocks.STOMACH_ACID.get())) {
 				// The liquid test for this branch also accepts a STOMACH_ACID block at (x, y, z).
 				// It is part of the condition above, so this block runs for liquid or acid alike.
-				if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) != null
-						&& !(entity instanceof Mob _mobEnt1 ? _mobEnt1.m_5448_() : null).m_6095_()
-								.m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("phayriosis:all")))) {
-					// When the m_5448_ entity is out of liquid and higher up, the aim point is
-					// raised 3 above it. For example, a target at y 64 with this mob at y 60 gives
-					// an aim y of 67.
-					if (!(entity instanceof Mob _mobEnt2 ? _mobEnt2.m_5448_() : null).m_20069_()
-							&& (entity instanceof Mob _mobEnt3 ? _mobEnt3.m_5448_() : null).m_20186_() > entity.m_20186_()) {
-						entity.m_7618_(EntityAnchorArgument.Anchor.EYES,
-								new Vec3((entity instanceof Mob _mobEnt4 ? _mobEnt4.m_5448_() : null).m_20185_(), (entity instanceof Mob _mobEnt5 ? _mobEnt5.m_5448_() : null).m_20186_() + 3,
-										(entity instanceof Mob _mobEnt6 ? _mobEnt6.m_5448_() : null).m_20189_()));
-						// Both sub-branches quarter x and z instead of halving them, so (0.8, 0.2,
-						// -0.4) becomes (0.2, 0.2, -0.1).
-						entity.m_20256_(new Vec3(entity.m_20154_().f_82479_ / 4, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_ / 4));
-					} else {
-						entity.m_7618_(EntityAnchorArgument.Anchor.EYES,
-								new Vec3((entity instanceof Mob _mobEnt4 ? _mobEnt4.m_5448_() : null).m_20185_(), (entity instanceof Mob _mobEnt5 ? _mobEnt5.m_5448_() : null).m_20186_(),
-										(entity instanceof Mob _mobEnt6 ? _mobEnt6.m_5448_() : null).m_20189_()));
-						entity.m_20256_(new Vec3(entity.m_20154_().f_82479_ / 4, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_ / 4));
-					}
+				if (target != null && !target.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("phayriosis:all")))) {
+					// The aim is raised the same way as in the other branches, but x and z are
+					// quartered instead of halved, so (0.8, 0.2, -0.4) becomes (0.2, 0.2, -0.1).
+					steerToward(entity, target, 4);
 				}
 			}
 		}
 	}
+
+	private static void steerToward(Entity entity, Entity target, double damping) {
+		double aimY = target.m_20186_();
+		// When the target is out of liquid and higher up, the aim point is raised 3 above it.
+		// For example, a target at y 64 with this mob at y 60 gives an aim y of 67.
+		if (!target.m_20069_() && target.m_20186_() > entity.m_20186_())
+			aimY = aimY + 3;
+		entity.m_7618_(EntityAnchorArgument.Anchor.EYES, new Vec3(target.m_20185_(), aimY, target.m_20189_()));
+		entity.m_20256_(new Vec3(entity.m_20154_().f_82479_ / damping, entity.m_20154_().f_82480_, entity.m_20154_().f_82481_ / damping));
+	}
 }
